Battery level handling only works for the friendliest devices. With notifications on, the service subscribes even when the level characteristic does not offer notifications, and it never reads the current value, so the level stays unknown until the battery changes. The level byte is also taken as a signed number with no range check, so bytes from 101 to 127 are stored as levels above 100 and higher bytes as negative ones. The service should pick notifications or a read based on what the characteristic offers, report the current level straight after discovery, and accept only levels from 0 to 100.

Today onDiscovered does one of two things once auto configuration is on. If notifyEnabled is true it calls setNotification on the level characteristic with entype 1. Otherwise it starts a single readCharacteristic with itself as the callback. It never looks at what the characteristic offers. Notifications on the battery level characteristic are optional. A device that offers only reads still gets the subscribe call, and no value ever arrives through onCharacteristicChanged.

Even on a device that does notify, the subscription only brings later changes. After discovery batteryLevel stays at -1 until the battery drains by a percent. Listeners of the owning profile hear nothing for that time. The profile's readBatteryLevel only issues a read while the field holds -1, so it can fill the gap, but only if someone calls it. The service itself should supply the starting value.

The second problem is in handleLevel. It computes (int)data[0], and Java bytes are signed. A byte of 0x78 (120) is stored and forwarded as 120, even though battery level is a percentage and anything above 100 is reserved. A byte of 0xC8 becomes -56 and is stored and forwarded as a level. 0xFF becomes -1 and is dropped only because it happens to match the missing-value marker. The header comment says handleLevel stores a valid level, but nothing in the method checks validity.

For discovery, I fetch the level characteristic once and read its properties. A subscription happens only when notifyEnabled is set and PROPERTY_NOTIFY is present. A read happens whenever PROPERTY_READ is present, whether or not a subscription was made. The read covers the starting value in notify mode, and in read mode it is the only source, as before. Both calls go through the same helpers as today, with the same arguments, so the task queue probably orders the descriptor write and the read as it orders any two tasks. That ordering still has to be checked in the queue.

If notifyEnabled is set but the characteristic cannot notify, I log it and fall back to the read, since that is the nearest thing to what the caller asked for. I considered leaving notifyEnabled as a strict choice and failing loudly. But a flag that silently yields no data on some devices helps no one. Its javadoc now says that the subscription depends on the characteristic. If the characteristic is missing from the discovered service, I log and return instead of passing null into setNotification or readCharacteristic. If it offers neither property, nothing is issued, which matches what can actually be done.

For decoding, I move the byte handling into a small private parseLevel. It returns -1 for missing data and otherwise takes data[0] & 0xFF. Values above a new maxLevel constant of 100 are logged and rejected as -1. Reading unsigned matters less for accepting values, since every byte above 127 is out of range anyway. It does make the logged value the real one instead of a negative number, and it stops 0xFF from passing as "missing" by accident. handleLevel then keeps its shape: one check of level against -1 guards both storing and forwarding. The duplicated if is merged because the two conditions were identical.

I also tighten onComplete so it only takes the value when the finished task's characteristic is the level characteristic. The method is public and reached from a dispatcher that casts to this class and hands over the task. A guard on levelUuid means a task that finished on some other characteristic cannot be read as a battery level. For the read this service starts itself, the UUID always matches, so that path is unchanged.

Two examples show the difference. With notifyEnabled true and a characteristic offering read and notify, the present code subscribes and batteryLevel stays -1 until a notification. The new code subscribes and also reads. If the read returns 0x55, batteryLevel becomes 85 and forwardEvent(levelUuid, 85) fires right after discovery. With a characteristic offering only read, the present code subscribes anyway and gets nothing. The new code reads once and gets the same 85.

For payloads, a byte of 0x64 gives 100 under both versions. A byte of 0x78 is stored as 120 today and is ignored now, so batteryLevel keeps whatever it held. A byte of 0xC8 is stored as -56 today and is ignored now. An empty array or null gives -1 under both, and nothing happens.

There is one visible consequence for listeners. In notify mode the level may now be forwarded twice in quick succession: once from the initial read, and again if a notification arrives with the same value. I leave that alone. Suppressing equal values would change what current listeners receive, and posting the same level twice is harmless to a listener that only displays it. reset needs nothing new: it already puts batteryLevel back to -1, and the new code keeps no other state.

For callers, the owning profile still compares batteryLevel with -1 before reading, and -1 still means "no level", so that check keeps working. The only change it sees is that negative or above-100 values never land in the field. The cast in the dispatcher and the lookup by serviceUuid are untouched. The constants keep their names and values, and the new maxLevel is private. The header comment is rewritten because it described an either-or choice and an unconditional "valid level", and both stop being accurate.

A test should cover several points. handleLevel with 0x00 and 0x64 stores and forwards 0 and 100. With 0x65, 0x80 and 0xFF it leaves batteryLevel unchanged and forwards nothing. With null or an empty array it does nothing. On discovery, a characteristic with read and notify should lead to one setNotification and one read. One with only read should lead to a single read even when notifyEnabled is true. One with only notify should lead to only the subscription, and a missing characteristic to neither call. Finally, onComplete with a succeeded task on a different UUID must leave the level alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks the battery level of a connected device. Once the service is discovered, it either turns
- * on notifications for the level characteristic or issues one read of it. Both paths end in
- * handleLevel, which stores a valid level and passes it through forwardEvent to the owning
- * profile, which posts it to listeners. Reset puts the stored level back to -1, so a later
- * readBatteryLevel on the profile knows no value is held.
+ * Tracks the battery level of a connected device. Once the service is discovered, it turns on
+ * notifications for the level characteristic when notifyEnabled is set and the characteristic
+ * offers them, and reads the current level once whenever the characteristic can be read. Both
+ * paths end in handleLevel, which takes the first byte as an unsigned percentage, stores it when
+ * it lies in 0..100 and passes it through forwardEvent to the owning profile, which posts it to
+ * listeners. Reset puts the stored level back to -1, so a later readBatteryLevel on the profile
+ * knows no value is held.
  */
 package app.ble.profile;
 
@@ -24,8 +26,13 @@
     public static final UUID serviceUuid = BleUuids.fromShort32(0x180F);
     public static final UUID levelUuid = BleUuids.fromShort32(0x2A19);
 
+    // Battery Level is a uint8 percentage; values above this one are reserved and ignored.
+    private static final int maxLevel = 100;
+
     /**
-     * Chooses in onDiscovered between subscribing to level changes and reading the level once.
+     * Chooses in onDiscovered whether to subscribe to level changes. The subscription is only made
+     * when the level characteristic offers notifications; the current level is read once either
+     * way, as long as the characteristic can be read.
      */
     public boolean notifyEnabled;
     public int batteryLevel;
@@ -58,13 +65,31 @@
         // read.
         if (!autoConfigEnabled) return;
 
-        if (true == notifyEnabled) {
+        final BluetoothGattCharacteristic level = findCharacteristic(levelUuid);
+        if (null == level) {
+            App.logger.debug("BleBatteryService", "[BAS] level characteristic not found");
+            return;
+        }
+
+        final int properties = level.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canRead = (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+
+        if (true == notifyEnabled && canNotify) {
             // entype 1 is nonzero, so setNotification enables notifications, and later values
             // arrive through onCharacteristicChanged.
-            setNotification(findCharacteristic(levelUuid), 1, null, null);
+            setNotification(level, 1, null, null);
+        } else if (true == notifyEnabled) {
+            App.logger.debug("BleBatteryService", "[BAS] notifications not offered, reading level once");
+        }
+
+        // A subscription only reports changes, so the current level is read as well; without a
+        // subscription this read is the only source of the level.
+        // Passing this as the TaskCallback routes the finished read to onComplete.
+        if (canRead) {
+            readCharacteristic(level, null, false, this);
         } else {
-            // Passing this as the TaskCallback routes the finished read to onComplete.
-            readCharacteristic(findCharacteristic(levelUuid), null, false, this);
+            App.logger.debug("BleBatteryService", "[BAS] level characteristic is not readable");
         }
     }
 
@@ -77,7 +102,7 @@
         // A failed read leaves batteryLevel as it was.
         if (bleTask.state == TaskState.SUCCEEDED) {
             BluetoothGattCharacteristic characteristic = bleTask.characteristic;
-            if (characteristic != null) {
+            if (characteristic != null && levelUuid.equals(characteristic.getUuid())) {
                 handleLevel(characteristic.getValue());
             }
         }
@@ -94,17 +119,30 @@
 
     public final void handleLevel(byte[] data)
     {
-        // -1 marks a missing level
-        int level = (null != data && data.length > 0) ? (int)data[0] : -1;
+        // -1 marks a missing or out of range level
+        final int level = parseLevel(data);
 
         if (-1 != level) {
             batteryLevel = level;
-        }
-
-        if (-1 != level) {
             // The event reaches BleClientProfile.handleUuidEvent, which posts message 1 with the
             // level as arg1.
             forwardEvent(levelUuid, level);
         }
     }
+
+    /**
+     * Takes the first byte as an unsigned percentage. Returns -1 when there is no byte or when the
+     * value lies above maxLevel.
+     */
+    private static int parseLevel(byte[] data)
+    {
+        if (null == data || data.length == 0) return -1;
+
+        final int level = data[0] & 0xFF;
+        if (level > maxLevel) {
+            App.logger.debug("BleBatteryService", "[BAS] ignoring out of range level %d", level);
+            return -1;
+        }
+        return level;
+    }
 }
